The XPath filtering transform works, but its body is harder to read than its job needs. It declares the ds:XPath element as null and assigns it several lines later. It uses C-style array declarations for the exception arguments. It reaches the expression node through the child list instead of asking for the first child. Its null check is indented with spaces, out of step with the tab-indented code. The filter loop looks up the same input node twice per iteration. It also builds the result object in a throwaway local just to return it. This should read plainly, with no change in behaviour, messages or results.

The transform has three phases. It gathers the input nodes, from a parsed stream or from the node list as is. It finds the first ds:XPath element under the transform parameter and takes its first child as the expression node. Then it evaluates that expression once per input node and keeps the nodes that come out true. The logic is sound, but several spots use roundabout idioms that obscure it, and I want to straighten each one without touching what the method does.

The first idiom is the exception argument array. Two places write `Object exArgs[] = {...}`. That C-style bracket placement is legal Java but old-fashioned. It also reads differently from how the rest of the program likely declares arrays. Writing `Object[] exArgs` says the same thing with the type kept whole. The contents stay character for character: "input node set contains no nodes" in one place, "ds:XPath" and "Transform" in the other. The message keys "generic.EmptyMessage" and "xml.WrongContent" stay as well.

The second is `Element xpathElement=null;`. It is declared ahead of the missing-element check and assigned only after the check falls through. The null initial value is never read, because the only path that reaches the assignment has already proved the list non-empty. Declaring the variable at the point where it receives `(Element)xpathNodeList.item(0)` removes a dead value and keeps the declaration next to the comment that explains why only the first match counts. That comment stays accurate as written.

The third is how the expression node is fetched. `xpathElement.getChildNodes().item(0)` builds a child NodeList only to read its first entry. DOM offers `getFirstChild()` for exactly this, and the two agree in every case. Take an element with children: both return the first child, so for a ds:XPath holding the text "self::foo" both return that text node. Take an element with no children: `item(0)` on an empty list returns null, and `getFirstChild()` returns null too. The comment "The first child of ds:XPath is passed as the expression node" therefore stays true. The null check that follows is indented with spaces, while everything around it uses tabs, and three blank lines trail it. I bring it into line with the surrounding tabs and drop the stray blank lines.

I deliberately leave the throw-and-catch of DOMException in place. Throwing a DOMException only to catch it a few lines down and wrap it is itself a little awkward. The obvious alternative is to throw TransformationException directly. That would change what a caller receives, though: today the TransformationException wraps a DOMException whose code is HIERARCHY_REQUEST_ERR and whose message is "Text must be in ds:Xpath". A direct throw would lose that cause. Callers or tests may inspect the cause, so the throw stays exactly as it is. Only its indentation changes.

For the same reason I leave the catch clauses alone. Collapsing the three wrapping catches into a multi-catch looks tempting, but it requires a newer language level than I can assume the build uses. The TransformerException branch also prints a stack trace that the others do not, so the clauses are not even uniform. Keeping them as they are avoids any risk to how this compiles or behaves.

The fourth spot is the filter loop. Each iteration calls `inputNodes.item(i)` once to evaluate and again to append. Holding the node in a local named for its role makes clear that the node tested is the node kept. It also avoids a second indexed lookup on what may be a linked structure. I keep `inputNodes.getLength()` in the loop condition rather than hoisting it. The input list is probably stable during evaluation, but nothing here proves it, and re-reading the length each time is what the loop does today. Take inputs A, B, C where the expression evaluates to true, false, true. Today the result holds A and C in that order, and with the local it still holds A and C in that order. The comment describing that example stays correct.

The last spot is the ending. `DataObject ret = new DataObject(resultNodes); return ret;` introduces a name that is used once. Returning the new DataObject directly is the plain form. The constructor argument and the returned type are unchanged.

Some things need no change. The timing calls `Log.setStartTime` and `Log.setEndTime` keep their labels and positions, so any timing report that keys on "TransformXPath_getXPath" or "TransformXPath_transform" sees the same spans. The `createXSecCtx` call and the prefix resolver built on the ds:XPath element are untouched, so prefix resolution is unchanged. The public `transform` signature and its declared exceptions stay, and so does the class name.

A test should pin the behaviours this cleanup must not disturb. First, a node list of several elements filtered by an expression that keeps some of them, with the kept nodes checked in input order. Second, an empty input list, expecting TransformationException with "generic.EmptyMessage". Third, a transform parameter without any ds:XPath descendant, expecting "xml.WrongContent". Fourth, an empty ds:XPath element, expecting TransformationException whose cause is a DOMException with code HIERARCHY_REQUEST_ERR. With those in place, each of the rewritten spots is covered by an assertion that holds before and after.

@@ -42,7 +42,7 @@
 				inputNodes=input.getNodeList();
 			}
 			if(inputNodes==null||inputNodes.getLength()==0){
-				Object exArgs[] = {"input node set contains no nodes"};
+				Object[] exArgs = {"input node set contains no nodes"};
 				throw new TransformationException("generic.EmptyMessage", exArgs);
 			}
 			
@@ -53,39 +53,36 @@
 			// parameter's document before the ds:XPath lookup below.
 			XMLUtils.createXSecCtx(doc,"ds",Constant.NS_XMLDSIG_NAME);
 			NodeList xpathNodeList=transformElement.getElementsByTagNameNS(Constant.NS_XMLDSIG_NAME,Constant.TAG_XPATH_NAME);
-			Element xpathElement=null;
 			if(xpathNodeList==null||xpathNodeList.getLength()==0){
-				Object exArgs[] = {"ds:XPath","Transform"};
+				Object[] exArgs = {"ds:XPath","Transform"};
 				throw new TransformationException("xml.WrongContent",exArgs);
 			}
 			// Only the first matching descendant is used; any further ds:XPath elements are
 			// ignored.
-			xpathElement=(Element)xpathNodeList.item(0);
+			Element xpathElement=(Element)xpathNodeList.item(0);
 			Log.setEndTime("TransformXPath_getXPath");
 			
 			HelperNodeList resultNodes=new HelperNodeList();
 			PrefixResolverDefault prefixResolver = new PrefixResolverDefault(xpathElement);
 			// The first child of ds:XPath is passed as the expression node, and prefixes in it
 			// resolve against the namespaces in scope at the ds:XPath element.
-			Node xpathnode = xpathElement.getChildNodes().item(0);
-                if (xpathnode == null) {
-                    throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Text must be in ds:Xpath");
-                }
-
-
+			Node xpathnode = xpathElement.getFirstChild();
+			if (xpathnode == null) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,"Text must be in ds:Xpath");
+			}
 
 			Log.setStartTime("TransformXPath_transform");
 			for(int i=0;i<inputNodes.getLength();i++) {
-				XObject includeInResult =XPathFuncHereAPI.eval(inputNodes.item(i), xpathnode, prefixResolver);
+				Node candidate=inputNodes.item(i);
+				XObject includeInResult =XPathFuncHereAPI.eval(candidate, xpathnode, prefixResolver);
 				// Each node is evaluated as its own context; for example, inputs A, B, C
 				// evaluating to true, false, true give a result of A, C.
 				if (includeInResult.bool()) {
-					resultNodes.appendChild(inputNodes.item(i));
+					resultNodes.appendChild(candidate);
 				}
 			}
 			Log.setEndTime("TransformXPath_transform");
-			DataObject ret = new DataObject(resultNodes);
-			return ret;
+			return new DataObject(resultNodes);
 		}catch(DOMException ex){
 			throw new TransformationException("generic.EmptyMessage",ex);
 		} catch (TransformerException ex) {
